The group placement stage walks the group hierarchy in three passes. It collects the group nodes into a list, then measures each group's contents in a second loop, and then restores the contents in a third loop over that same list. Meanwhile the offsets map it shares with the placer carries no order of its own. The parallel list and the map have to be kept in step by hand, and each group's children are fetched twice. The stage should record the offsets in a single walk and restore them in the recorded order. Results must stay exactly as they are today.

Today `doLayout` does its bookkeeping in three steps. The static `collectGroups` walks the hierarchy from the root of the `GraphContext`. It appends every group node that has children to a raw `List`, each parent before the groups nested inside it. A loop over that list then asks `BoundsCalculator.calcBounds` for the box of each group's children. It stores the box corner minus the group's own position as a `Point` in `offsets`, which is a plain `HashMap`. After `delegateLayout`, a second loop walks the same list again. It hands each group that the `GroupNodePlacer` accepts to `placeNode`, so outer groups are placed before inner ones.

The awkward part is that two structures describe the same set of groups. The list carries the order, and the map carries the data. They only agree because the code fills one from the other. `collectGroups` already calls `grouping.getChildren(v)` to test for emptiness, and the measuring loop calls `getChildren(group)` again for the same node. Nothing moves between the two passes, so the split buys nothing. It only adds a second loop with a cast and a list that lives across the whole method.

I want one structure that holds both the offsets and the order. A `LinkedHashMap` does that. Its keys come back in insertion order, so if the walk inserts each group when it first meets it, the key order is exactly the pre-order that `collectGroups` produced. The walk can then measure and store the offset right where it finds the group. The separate collection pass and the separate measuring loop both go away. The import of `HashMap` becomes an import of `LinkedHashMap`. `ArrayList` and `List` are still needed, as explained below.

The code suggests another route: keep `collectGroups` static and pass it the map as well. I prefer to make the walk an instance method that writes into the `offsets` field directly. The field is already the place where the run's state lives, and `offsetsOf` exposes that field to the placer. Another static helper that takes the map as a parameter would just be the same thing with a longer signature. The restore loop also moves into its own small method next to the walk. `doLayout` then reads as the sequence the class comment describes: record, run the core, put back.

One subtlety is the restore loop. The `GroupNodePlacer` gets the very same map through `GroupPlacement.offsetsOf(this.owner)`. It probably only reads from it, but I cannot rule out that placing a node touches the map. Iterating the live `keySet()` while `placeNode` runs could then fail with a concurrent modification. So the restore method takes a snapshot of the keys into an `ArrayList` first and walks that. This keeps the old behaviour, where the loop ran over a list independent of the map, and it costs one copy per run.

The order argument needs care. The old walk added a group when it visited it and then recursed into it. The new walk does the same, calling `offsets.put(v, ...)` before `recordOffsets(graph, grouping, v)`. Each node sits under exactly one parent in the hierarchy, so no key is inserted twice. Insertion order therefore equals the old list order. The filter that skips groups without children is kept as a nested check. A group with an empty child list gets no entry, just as it was never added to the list before. Non-group nodes are still recursed into, as before.

Take an example. The root holds group A at (10, 10), whose children are a node a1 and group B. B is at (40, 40) and holds b1. Say A's children span a box starting at (15, 20) and B's child box starts at (45, 42). Today `collectGroups` yields the list [A, B]. The measuring loop then stores A → (5, 10) and B → (5, 2) in the hash map, whose own iteration order is arbitrary. After the core runs, the restore loop places A and then B. With the new walk, the map's entries are A → (5, 10) first and B → (5, 2) second. The snapshot is [A, B], and the placer sees the same entries in the same sequence.

A second case is a group C with no children directly under the root, next to a plain node d. Before, neither entered the list and C had no offset. Now neither enters the map. The restore loop skips both, and `calcBounds` is never called on an empty set.

Callers see no difference. `FILTER_KEY`, the constructors, `canLayout`, `doLayout`, `offsetsOf` and `baseFilterOf` keep their signatures. `offsetsOf` still returns a `Map` with the same contents, and `NotFixedProvider` still reads the same base filter. The fields are still cleared to null at the end of the run. The field and accessor comments gain a note that the offsets are kept outer groups first, since that order is now something the map guarantees and the restore relies on.

A test should pin the order down. Nest a group two levels deep inside another. Let the core move both group nodes by different amounts and check that the inner contents end up at their offset from the inner group's new position, which only holds if the outer group was placed first. A case with an empty group should confirm it is left alone. A case with a filter registered under `FILTER_KEY` that rejects the outer group should show that the inner group is still restored.

@@ -12,7 +12,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +27,7 @@
     /** Node key: true for the group nodes whose contents follow them. */
     public static final Object FILTER_KEY = "app.layout.grouping.GroupPlacement.FILTER_KEY";
 
+    /** The offsets of the contents from their group nodes, outer groups first. */
     private Map offsets;
     private BoolMap baseFilter;
 
@@ -45,40 +46,46 @@
         GraphContext grouping = new GraphContext(graph);
         BoolMap filter = graph.getDataProvider(FILTER_KEY);
         baseFilter = filter != null ? filter : new TrueProvider(this);
-        offsets = new HashMap();
-        List groups = new ArrayList();
-        collectGroups(grouping, grouping.getRootNode(), groups);
-        for (int i = 0; i < groups.size(); i++) {
-            Node group = (Node) groups.get(i);
-            Rectangle2D box = BoundsCalculator.calcBounds(graph, grouping.getChildren(group).nodes());
-            offsets.put(group, new Point(box.getX() - graph.getNodeX(group), box.getY() - graph.getNodeY(group)));
+        offsets = new LinkedHashMap();
+        recordOffsets(graph, grouping, grouping.getRootNode());
+        delegateLayout(graph);
+        restoreContents(graph, grouping);
+        grouping.dispose();
+        offsets = null;
+        baseFilter = null;
+    }
+
+    /**
+     * Records the offset of the contents of every group node with contents below the given one,
+     * each before the groups inside it, so that the offsets keep the outer groups first.
+     */
+    private void recordOffsets(AbstractGraphLayouter graph, GraphContext grouping, Node parent) {
+        for (NodeCursor nc = grouping.getChildren(parent).nodes(); nc.ok(); nc.next()) {
+            Node v = nc.node();
+            if (grouping.isGroup(v)) {
+                NodeList2 children = grouping.getChildren(v);
+                if (!children.isEmpty()) {
+                    Rectangle2D box = BoundsCalculator.calcBounds(graph, children.nodes());
+                    offsets.put(v, new Point(box.getX() - graph.getNodeX(v), box.getY() - graph.getNodeY(v)));
+                }
+            }
+            recordOffsets(graph, grouping, v);
         }
-        delegateLayout(graph);
+    }
+
+    /** Puts the contents of the recorded group nodes back at their offsets, outer groups first. */
+    private void restoreContents(AbstractGraphLayouter graph, GraphContext grouping) {
         NodePlacer placer = new GroupNodePlacer(this, graph, grouping);
+        List groups = new ArrayList(offsets.keySet());
         for (int i = 0; i < groups.size(); i++) {
             Node group = (Node) groups.get(i);
             if (placer.isNodeInGroup(group)) {
                 placer.placeNode(group);
             }
         }
-        grouping.dispose();
-        offsets = null;
-        baseFilter = null;
     }
 
-    /** The group nodes with contents below the given one, each before the groups inside it. */
-    private static void collectGroups(GraphContext grouping, Node parent, List groups) {
-        NodeList2 children = grouping.getChildren(parent);
-        for (NodeCursor nc = children.nodes(); nc.ok(); nc.next()) {
-            Node v = nc.node();
-            if (grouping.isGroup(v) && !grouping.getChildren(v).isEmpty()) {
-                groups.add(v);
-            }
-            collectGroups(grouping, v, groups);
-        }
-    }
-
-    /** The offsets of the contents from their group nodes during a run. */
+    /** The offsets of the contents from their group nodes during a run, outer groups first. */
     static Map offsetsOf(GroupPlacement placement) {
         return placement.offsets;
     }
